The full-screen and reading-theme buttons change their wording after a click. With full screen off, the button says "Go to full screen" when the screen opens but just "Full screen" after toggling. The theme button says "Read using black background" on opening but "Read using dark background" after a toggle. Each button should read the same for the same state, however that state was reached.

Each of the sound, full-screen and theme settings has two places that write its button label. When the screen opens, the stored value is read and the button gets an icon and a text. After a click, the handler flips the value and writes its own icon and text. For sound, the two places agree, since "Turn sound on" and "Turn sound off" are used in both. For full screen and theme they do not. When ChangeFullScreen turns full screen off, it sets the full_screen icon and the text "Full screen". The label shown on opening for the same state is probably "Go to full screen". When ChangeReadingTheme switches to the white theme, it sets the text_black_background icon and "Read using dark background". The open-screen label for the white theme is "Read using black background", which the test in SideScreensTest expects to read from btnTheme. The other branch of each handler, "Exit full screen" and "Read using white background", already matches the open-screen wording.

Take an example. Full screen is on, the default, so the button offers "Exit full screen". One click stores false and the button reads "Full screen". Close the screen and open it again, and the button now reads "Go to full screen". The state is the same but the text is different. It is also vague, because "Full screen" could describe the current mode rather than the action. That runs against the convention this screen follows, where labels name the action. The theme goes the same way. From black, a click stores "white" and shows "Read using dark background". Reopening the screen shows "Read using black background".

The fix is to use the open-screen wording in the two drifting branches: "Go to full screen" and "Read using black background". I considered moving each button's labelling into one shared routine that both onCreate and the handlers call, which would stop future drift. But that rewrites several working blocks to change two strings. It also touches the label setup the existing test relies on. The narrow correction fixes the visible problem. I also note in each handler's comment that its labels must match the open-screen ones, so the next person to edit a label knows there are two places.

Nothing else changes. Icons stay as they are, since they already match in both branches. The stored values are still "white"/"black" and true/false. The window flag, the save-button enabling and the click sound on the theme toggle are untouched. The existing assertion about the opened screen is unaffected, because the open-screen labels do not change.

A test should open the settings screen with bFullScreen true, call ChangeFullScreen, and check that btnFullScreen reads "Go to full screen". It should do the same with strTheme "black" and ChangeReadingTheme, checking for "Read using black background", which is the exact string the opened-screen test already expects. Toggling a second time should bring back "Exit full screen" and "Read using white background".

@@ -112,7 +112,8 @@
 
     /**
      * Toggles bFullScreen and applies it to this window immediately. Unlike the sound and theme
-     * handlers, it plays no click.
+     * handlers, it plays no click. Its labels must match the ones onCreate sets for the same
+     * state, so the button reads the same after a toggle as after reopening the screen.
      */
     public void ChangeFullScreen(View view) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -120,7 +121,7 @@
             settings.edit().putBoolean("bFullScreen", false).apply();
             Button button = (Button) findViewById(R.id.btnFullScreen);
             button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen, 0, 0, 0);
-            button.setText("Full screen");
+            button.setText("Go to full screen");
             setFullscreen(false);
         }
         else{
@@ -156,7 +157,8 @@
 
     /**
      * Switches strTheme between black and white. Any value that is not black, ignoring case,
-     * becomes black.
+     * becomes black. Its labels must match the ones onCreate sets for the same theme, so the
+     * button reads the same after a toggle as after reopening the screen.
      */
     public void ChangeReadingTheme(View view) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -165,7 +167,7 @@
             settings.edit().putString("strTheme", "white").apply();
             Button button = (Button) findViewById(R.id.btnTheme);
             button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_black_background, 0, 0, 0);
-            button.setText("Read using dark background");
+            button.setText("Read using black background");
         }
         else{
             settings.edit().putString("strTheme", "black").apply();
